When the SMS code request fails, the code button stays locked for the whole countdown. This covers a network error, a non-"200" reply from the server, or a reply that cannot be read. A network error or unreadable reply is only logged, so the user gets no message and cannot ask again for about a minute.

A failed send should end the wait at once and bring back the enabled "重新获取" button. A network error or unreadable reply should show "发送失败". A rejection should still show the server's status text. A reply that arrives late must never disturb a newer countdown.

The get-code branch of onClick checks the phone number and sets isSenddingCode. It schedules a fresh MyTimerTask on the shared timer with a one-second delay and period, then calls getVarifyCode. The countdown is started before the answer arrives, and nothing in the request callback ever touches it. In onError the callback only calls LogUtil.e, and its comment says so: the countdown keeps running and the button stays locked until it ends. In onSuccess a non-"200" code shows the status text, but the countdown continues. A JSONException is only printed. The only way the lock ends is the tick that finds countDown equal to 1, which by the trace comment is the 60th tick.

Here is an example under the present lines. The user types a valid number and taps the button, and the request fails with a network error shortly after. The flag is already true, so further taps return early. One second in, the first tick disables the button and shows "(60s)". Ticks go on until "(02s)", and the 60th tick re-enables the button as "重新获取". The user has waited about a minute for a code that was never sent, and saw no message at all. A server rejection looks the same, except its status text appears briefly while the lock still runs its full course.

The fix is to end the countdown early when the send fails. The button is re-enabled and reads "重新获取" right away, as it would after a normal expiry. The failure cases are onError, the non-"200" branch and the JSONException catch. A successful "200" reply keeps today's behaviour exactly: toast "发送成功" and let the countdown run.

Stopping a TimerTask from outside needs a handle on it. Today the task is created inline in the schedule call and lost. I will keep the running task in a field, countDownTask, and have onClick create it into a local first. The same object is then stored in the field, scheduled, and passed to getVarifyCode as a new final parameter. That lets each request's callback name the exact countdown it started. The method is private, so its signature can change freely.

The stop itself goes into one helper, stopCountDown(task), so the three failure paths stay identical. Under a lock it checks that countDownTask is still the given task. If so, it cancels the task, clears the field, sets isSenddingCode to false and restores countDown to 60. The reset values are the same ones the natural last tick uses. It then posts the "enabled, 重新获取" update through runOnUiThread.

The request callbacks are probably delivered on the main thread, since the success path already raises toasts there. Going through runOnUiThread costs nothing in that case and keeps the helper safe if that ever changes.

A simpler helper could cancel whatever task is current, with no identity check. But consider a reply that arrives very late, after its own countdown ended naturally and the user has started a second one. That reply would then kill the second countdown. Comparing against the task the request started makes a late failure a no-op: countDownTask is either null or a different task, so the check fails and nothing is reset.

The same identity check also makes the helper safe to call twice. That matters in one real case. If the server returns a non-"200" code and the body has no "status" field, getString throws inside the else branch after stopCountDown already ran. The catch then calls it again and finds the field already cleared.

Threading is the harder part. MyTimerTask.run executes on the timer thread, while stopCountDown runs on the UI thread. Today countDown and isSenddingCode are plain fields, and isSenddingCode is read and written from both sides. TimerTask.cancel prevents future runs but does not stop a tick that is already executing. A tick could read countDown, and then a stop could reset it to 60, and then the tick could decrement it to 59. I will wrap the tick body in synchronized on RegisterActivity.this, and take the same lock in stopCountDown and around the flag and field assignment in onClick. At the top of the locked tick body, a task that is no longer countDownTask cancels itself and returns without touching anything. The natural last tick also clears countDownTask, so a late failure after expiry finds nothing to stop.

There is one more ordering issue. A tick can post its "disabled, (NNs)" runnable just before a stop. The stop's "enabled" runnable would then be queued after it, and that order is fine. If instead the stop happens while the tick's runnable is still waiting in the queue, the stop's update lands after it and also wins. But a tick's runnable that is queued before the stop yet runs after the stop cleared the field would be harmless only because of the queue order. To avoid leaning on queue order alone, the tick's runnable checks that countDownTask is still its own task before disabling the button. For that read to be seen on the UI thread without the lock, countDownTask is volatile. isSenddingCode is read unlocked at the top of onClick while being written from the timer thread, so I will mark it volatile as well. countDown is only read and written under the lock now, so it stays a plain int.

Messages stay close to what is there. The non-"200" branch keeps showing the server's status text, and only gains the stop before it. onError gains a "发送失败" toast, mirroring the existing "发送成功", because today the user is told nothing. An unreadable body gets the same "发送失败" toast after the printStackTrace. A parse failure gives no evidence a code went out, so treating it as a failed send is the honest choice. The sId handling at the top of onSuccess does not change: the cookie is still captured from headers before the body is examined. lastPhoneNum and validCode also stay as they are, so a retry for the same number reuses the same code, just as a retry after a normal expiry does.

Here is the example again under the new lines. The user taps, and the network error arrives 300 ms later. onError logs, calls stopCountDown with the task it started, and countDownTask matches. The task is cancelled, the flag cleared and countDown set back to 60. The button becomes enabled "重新获取" and "发送失败" appears. No tick ever ran, since the first was due at one second and cancel prevents it. If the failure instead arrives after the first tick, the button goes from "(60s)" straight back to "重新获取" and countDown is 60 again. The next tap starts a clean countdown from "(60s)".

Several comments become false and must be mended. The countDown Javadoc gains "or a failed send stops it early" and notes the lock. The isSenddingCode Javadoc says a failed send also clears it. The onError comment is rewritten to say the countdown ends early. The onSuccess comment no longer claims an unparsable body is only logged. The trace comment in MyTimerTask stays true for a countdown that runs to its end. The onDestroy comment and the timer cancel there still hold. A stop arriving after onDestroy only finds a cancelled task and posts a harmless view update.

A test should pin down the early release. It should fail the send request and then assert the button is enabled, reads "重新获取", and that a second tap schedules a new countdown. It should also cover a non-"200" reply with a status field, and a body that is not JSON. It should check that a "200" reply leaves the button disabled through the following ticks. Finally, it should complete a first countdown, start a second, and then deliver a late failure for the first request. That must leave the second countdown running.

@@ -53,14 +53,14 @@
     private Timer timer;
     /**
      * Seconds shown on the code button. MyTimerTask counts it down and resets it to 60 when the
-     * wait ends.
+     * wait ends or a failed send stops it early. Only touched while holding the activity's lock.
      */
     private int countDown = 60;
     /**
-     * While this is true, code requests are ignored. A code request sets it, and the last tick
-     * clears it.
-     */
-    private boolean isSenddingCode = false;
+     * While this is true, code requests are ignored. A code request sets it, and the last tick or
+     * a failed send clears it.
+     */
+    private volatile boolean isSenddingCode = false;
     /**
      * Phone number the current validCode was made for, so a repeat request for the same number
      * reuses that code.
@@ -72,6 +72,11 @@
      * until a code response has arrived.
      */
     private String sId;
+    /**
+     * Countdown currently scheduled on timer, or null when no wait is running. Ticks and replies
+     * that belong to another task leave the button alone, so a stopped countdown cannot relock it.
+     */
+    private volatile MyTimerTask countDownTask;
 
     @Override
     public int getLayoutId() {
@@ -146,11 +151,15 @@
                 }
                 // The flag is set before scheduling so a second click during the first second is
                 // ignored, even though the button is not yet disabled.
-                isSenddingCode = true;
+                MyTimerTask task = new MyTimerTask();
+                synchronized (this) {
+                    isSenddingCode = true;
+                    countDownTask = task;
+                }
                 // The first tick runs after one second, and ticks then repeat every second on the
                 // timer thread.
-                timer.schedule(new MyTimerTask(), 1000, 1000);
-                getVarifyCode(validCode);
+                timer.schedule(task, 1000, 1000);
+                getVarifyCode(validCode, task);
                 break;
             case R.id.confirmTv:
                 checkValue();
@@ -170,13 +179,15 @@
         }
     }
 
-    private void getVarifyCode(String validCode) {
+    private void getVarifyCode(String validCode, final MyTimerTask task) {
         RequestManager.sendMessage(usernameEt.getText().toString(), new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed send is only logged; the countdown keeps running and the button stays
-                // locked until it ends.
+                // A failed send ends its countdown at once so the user can ask again without
+                // waiting out the full wait.
                 LogUtil.e("sendMessage ", e.toString());
+                stopCountDown(task);
+                Toast.makeText(RegisterActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -194,18 +205,46 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result.body());
-                    // The server signals success with code "200"; otherwise its status text is
-                    // shown as the message. A body that cannot be parsed is only logged.
+                    // The server signals success with code "200"; otherwise the countdown is
+                    // stopped and its status text is shown as the message. A body that cannot be
+                    // parsed also stops the countdown and reports a failed send.
                     String code = jsonObject.getString("code");
                     if ("200".equals(code)) {
                         Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        stopCountDown(task);
                         String msg= jsonObject.getString("status");
                         Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    stopCountDown(task);
+                    Toast.makeText(RegisterActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given countdown early after a failed code request: the task is cancelled, the wait
+     * state is reset and the button is enabled again so another code can be requested at once.
+     * Does nothing if that countdown already ended or a newer one has replaced it.
+     */
+    private void stopCountDown(MyTimerTask task) {
+        synchronized (this) {
+            if (task == null || countDownTask != task) {
+                return;
+            }
+            task.cancel();
+            countDownTask = null;
+            isSenddingCode = false;
+            countDown = 60;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getValideCodeTv.setEnabled(true);
+                getValideCodeTv.setText("重新获取");
             }
         });
     }
@@ -290,33 +329,47 @@
     public class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Trace from 60: the ticks show 60 down to 2 over 59 seconds. The 60th tick finds 1,
-            // cancels this task, clears the flag, restores 60 and re-enables the button.
-            if (countDown == 1) {
-                cancel();
-                isSenddingCode = false;
-                countDown = 60;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getValideCodeTv.setEnabled(true);
-                        getValideCodeTv.setText("重新获取");
-                    }
-                });
-            } else {
-                isSenddingCode = true;
-                // The value is copied before the decrement because the Runnable runs later on the
-                // UI thread and would otherwise show the lowered number.
-                final int shown = countDown;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getValideCodeTv.setEnabled(false);
-                        // Shows two digits, e.g. 9 becomes "(09s)".
-                        getValideCodeTv.setText("(" + String.format("%02d", shown) + "s)");
-                    }
-                });
-                countDown--;
+            synchronized (RegisterActivity.this) {
+                // A countdown stopped early by a failed send may still get one more tick; that
+                // tick leaves the shared state and the button alone.
+                if (countDownTask != this) {
+                    cancel();
+                    return;
+                }
+                // Trace from 60: the ticks show 60 down to 2 over 59 seconds. The 60th tick finds 1,
+                // cancels this task, clears the flag, restores 60 and re-enables the button.
+                if (countDown == 1) {
+                    cancel();
+                    countDownTask = null;
+                    isSenddingCode = false;
+                    countDown = 60;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getValideCodeTv.setEnabled(true);
+                            getValideCodeTv.setText("重新获取");
+                        }
+                    });
+                } else {
+                    isSenddingCode = true;
+                    // The value is copied before the decrement because the Runnable runs later on the
+                    // UI thread and would otherwise show the lowered number.
+                    final int shown = countDown;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An update queued just before a stop is dropped so it cannot lock
+                            // the button again.
+                            if (countDownTask != MyTimerTask.this) {
+                                return;
+                            }
+                            getValideCodeTv.setEnabled(false);
+                            // Shows two digits, e.g. 9 becomes "(09s)".
+                            getValideCodeTv.setText("(" + String.format("%02d", shown) + "s)");
+                        }
+                    });
+                    countDown--;
+                }
             }
         }
     }
